There is no way to say "play this one next". The only way to add tracks to a running queue is to open another playlist. That appends the new tracks at the end and moves the current index to them, or it just points at the first one if that track is already queued. Users expect to put a single song directly after the one that is playing, without losing their place.

The controller should let one article be queued right after the current track. A track that is already in the queue should move there rather than appear twice. The track that is playing must stay current. An empty queue should simply start with that article.

Today the controller keeps the playlist, the current index and the listener. The only method that grows the queue is openPlaylist. When the current list is non-empty and differs from the one passed in, it sets index to the old size and appends every new article. If the first new article matches a queued one by artist and title, it sets index to that position and returns without appending anything. Either way the index moves, and no action is sent to the service. So the only insertion point is the end of the queue, and the caller's position is replaced. A "play next" gesture has nowhere to go.

What I want is a public method that takes one Article and places it at index + 1. This rests on the controller's own state: the playlist and index both live here, and the service probably reads them back through getInstance. I keep it as a plain controller operation rather than a new service action. The list order is app-side state, and when a track is appended to a non-empty queue, openPlaylist already sends nothing.

Duplicates need a rule. openPlaylist already treats two articles as the same track when both artist and title match. I reuse that rule so both paths agree, and I pull the matching loop out into a private helper that returns the first matching position, or -1. openPlaylist then calls the helper for its first article. If the helper finds a match, index becomes that position and the method returns, exactly as before. Otherwise index becomes the old size and the new list is appended. The original set index to the old size before searching and overwrote it on a match. Setting it after the search gives the same result in both branches, so openPlaylist behaves identically. ActionActivity's path of calling setIndex, then openPlaylist, then play is unaffected.

For the new method, an article found in the queue is moved, not copied. If its position equals the current index, it is the track that is playing, and the call does nothing. If it sits before the current index, removing it shifts the current track down by one, so index is decremented to keep pointing at the same article. If it sits after, index is untouched. The removal uses the int overload of remove on the raw List, which is the one chosen for an int argument. After that the article is inserted right after the current track, and the listener, if set, hears onPlaylistChanged. MusicAdapter is built on the same list object that getPlaylist returns, so redrawing through the listener should probably show the new order directly.

The insertion position needs a bound. index can be -1 when setPlaylist was used without setIndex. setIndex can also store any integer, including one past the end. A raw add at index + 1 would throw when that exceeds the size. So I clamp the position to the range from 0 to the list size. With index -1 the article goes to the front. With an index past the end it goes to the end. I leave the stored index itself alone apart from the decrement for an earlier duplicate.

The empty case mirrors openPlaylist, which replaces a null or empty list and sends openlist. If the playlist is null, I create a fresh ArrayList, which needs a new import. I prefer a mutable ArrayList to a singleton list because release calls clear on the stored list, and clear would throw on an immutable one. If the list exists but is empty, I add to that same object, so anything already holding it sees the article. Then index becomes 0 and openlist is sent. In that branch I return without calling the listener, because the service takes over from openlist just as it does after openPlaylist.

Take an example with the queue [A, B, C], index 0 and A playing. Under the present code the only option is openPlaylist with [C]. C matches at position 2, so index becomes 2 and the playing track no longer matches the index. With the new method, queueing C finds it at 2, removes it to give [A, B], leaves index at 0 because 2 is not below 0, and inserts at 1, giving [A, C, B] with A still current. Now take [A, B, C] with index 2 and queue A. A is found at 0 and removed, giving [B, C]. Index drops to 1 so it still points at C. A is then inserted at 2, giving [B, C, A].

A second example is a brand-new track D on [A, B, C] with index 1. openPlaylist with [D] today gives [A, B, C, D] and index 3. The new method gives [A, B, D, C] and index stays 1. On a null playlist, queueing D yields [D], index 0 and an openlist action.

The class header comment gets a sentence naming the new capability. The openPlaylist comment stays true as written. The release comment still holds too: a list created by the new method is internal, and release clears whatever list is stored.

Tests should pin down several cases. Queueing onto a null playlist should produce one track at index 0 and a single openlist start. Queueing the current track should leave the list, index and listener untouched. An earlier duplicate should move and decrement index. A later duplicate should move without touching index. With index -1 the article should land at position 0. An index beyond the size should append without an exception. openPlaylist should still give index 3 and five tracks when three are queued and two new ones arrive. It should still point at an existing match without appending.

@@ -3,7 +3,8 @@
  * whose action names the command, such as play, seek or next. The playlist, current index, seek
  * position and listener live here. The most recently constructed controller is reachable through
  * the static getInstance until release clears it. Calls that need extra data store it first, as
- * seekTo stores the position before sending seek.
+ * seekTo stores the position before sending seek. A single article can also be queued to play
+ * right after the current track.
  */
 package com.quanenia.player;
 
@@ -16,6 +17,7 @@
 import com.quanenia.model.DownloadInfo;
 import com.quanenia.service.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerController {
@@ -52,6 +54,21 @@
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction(actionName);
         context.startService(intent);
+    }
+
+    /**
+     * Returns the position of the first queued article with the same artist and title, or -1.
+     */
+    private int indexOfQueued(final Article article) {
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            Article queued = (Article) playlist.get(i);
+            if (article.getArtist().equals(queued.getArtist())
+                    && article.getTitle().equals(queued.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,19 +141,15 @@
     public final void openPlaylist(final List newList) {
         if (playlist != newList) {
             if (playlist != null && playlist.size() > 0) {
+                Article first = (Article) newList.get(0);
+                // If the first new track is already queued, point at it instead of appending
+                int queuedAt = indexOfQueued(first);
+                if (queuedAt != -1) {
+                    index = queuedAt;
+                    return;
+                }
                 index = playlist.size();
-                Article first = (Article) newList.get(0);
-                int size = playlist.size();
-                // If the first new track is already queued, point at it instead of appending
-                for (int i = 0; i < size; i++) {
-                    Article queued = (Article) playlist.get(i);
-                    if (first.getArtist().equals(queued.getArtist())
-                            && first.getTitle().equals(queued.getTitle())) {
-                        index = i;
-                        return;
-                    }
-                }
-                size = newList.size();
+                int size = newList.size();
                 for (int i = 0; i < size; i++) {
                     playlist.add((Article) newList.get(i));
                 }
@@ -149,6 +162,41 @@
         }
     }
 
+    /**
+     * Puts the article right after the current track so it plays next. An article already queued
+     * under the same artist and title is moved rather than duplicated, and the current track
+     * itself is left where it is. With no tracks queued the article becomes the only track at
+     * index 0 and openlist is sent; otherwise no action is sent and the listener hears
+     * onPlaylistChanged.
+     */
+    public final void queueNext(final Article article) {
+        if (playlist == null) {
+            playlist = new ArrayList();
+        }
+        if (playlist.size() == 0) {
+            playlist.add(article);
+            index = 0;
+            sendAction("openlist");
+            return;
+        }
+        int queuedAt = indexOfQueued(article);
+        if (queuedAt != -1) {
+            if (queuedAt == index) {
+                return;
+            }
+            playlist.remove(queuedAt);
+            // Keep index on the same track when an earlier entry is taken out
+            if (queuedAt < index) {
+                index--;
+            }
+        }
+        int at = Math.max(0, Math.min(index + 1, playlist.size()));
+        playlist.add(at, article);
+        if (listener != null) {
+            listener.onPlaylistChanged();
+        }
+    }
+
     public final int getIndex() {
         return index;
     }
